A caller that asks for the installation event to be tracked never learns what became of the request. The call returns nothing, so a sent event, a failed request, an event tracked earlier and a request still in flight all look the same. The log even says the installation is already tracked when another request is merely running. Let callers optionally be told, per call, which of these four cases occurred, and make the log message correct for the in-flight case. Calls that pass only a user id and a token must keep working as they do now.

The call to trackInstallationIfNeeded has four possible endings and shows its caller none of them. It returns Unit. When the event has not been tracked and no request is running, it launches a coroutine on Dispatchers.IO and returns before the result is known. In every other case it writes one debug line and returns. The only thing a caller can do afterwards is ask hasTrackedInstallation(), and false there may mean that the request failed or that it has not finished.

That gap has a visible cost. A login test elsewhere in the program builds a tracker and waits until hasTrackedInstallation() turns true. Such a wait can confirm success, but it can only discover a failure by running out of time. Code that wants to try again after a failed request has the same difficulty: it has no moment at which to act.

The else branch makes matters worse. Its condition is the negation of two things joined together, so it is reached either because the flag is set or because compareAndSet(false, true) fails on requestRunning. Both write "Installation already tracked, skipping". Take a second call made while the first request is still running: the flag is false, requestRunning is true, and the log claims the installation is tracked although nothing has succeeded yet. If the first request then fails, that line is plainly misleading.

Changing the return type does not solve this, because the two interesting results, success and failure, exist only after the method has returned. Making the method suspend would force existing callers into a coroutine. An optional last parameter, onOutcome, fits better: a nullable function with a default of null, receiving a nested Outcome enum. The login code passes a user id and a token, and that call still compiles and sends the same request. I prefer an enum to a Boolean because two of the four cases send nothing and are neither a success nor a failure. The failure's message stays in the log; the callback only needs to say which case it is.

Inside the coroutine I start from Outcome.FAILED and change it to Outcome.TRACKED in the success block, right after markInstallationAsTracked(). This keeps the existing onSuccess and onFailure chain as it is, and the callback can fire in one place after both. By the time a caller hears TRACKED, the flag is already set, so hasTrackedInstallation() agrees with what it was told.

The order at the end of the coroutine matters. If the callback ran before requestRunning.set(false), a caller that reacts to FAILED by calling again at once would find the request still marked as running and get IN_PROGRESS. So I clear the marker first and invoke the callback second. A caller that retries this way has to bound its own attempts, since a device without a connection could otherwise fail over and over; I do not build a retry policy in here, because the next call already sends the event again.

For the skipped cases I split the else branch by asking hasTrackedInstallation() once more. If it is true, the old message stays and the outcome is ALREADY_TRACKED. If it is false, the compareAndSet must have been what stopped the call, so the outcome is IN_PROGRESS with its own message. A request may succeed between the first check and this one; the answer is then ALREADY_TRACKED, which is true by that point. If it fails in that gap, IN_PROGRESS still describes what this call ran into.

Two points belong in the parameter's documentation. The callback runs on an IO thread when a request was sent, but on the caller's thread, before the method returns, when nothing was sent, so UI work has to switch threads itself. The request also runs in a scope tied to no lifecycle, so the callback may arrive after a screen is gone. An exception thrown out of trackAppInstalled, as opposed to a failed result, would still bypass both the callback and the clearing of the marker; the method hands back a result, so ordinary failures probably arrive that way, but that is worth checking in the API class.

Tests should pin down each case. With an accepting server, a first call today gives the caller nothing and then yields TRACKED, and a second call yields ALREADY_TRACKED before it returns. With a server that answers an error, the call yields FAILED, the flag stays false, and a call made from inside the callback sends a second request. With a response held back, a second call yields IN_PROGRESS and sends nothing. A call without the callback should send exactly what it sends now.

@@ -17,8 +17,30 @@
  *  if (!appInstallationTracker.hasTrackedInstallation()) {
  *      appInstallationTracker.trackInstallationIfNeeded(userId, token)
  *  }
+ *
+ * To learn what became of the call, pass a callback:
+ *  appInstallationTracker.trackInstallationIfNeeded(userId, token) { outcome ->
+ *      if (outcome == AppInstallationTracker.Outcome.FAILED) { ... }
+ *  }
  */
 class AppInstallationTracker(private val context: Context) {
+    
+    /**
+     * What became of one call to [trackInstallationIfNeeded].
+     */
+    enum class Outcome {
+        /** This call sent the event successfully; the installation is now marked as tracked. */
+        TRACKED,
+        
+        /** The event had been tracked before; this call sent nothing. */
+        ALREADY_TRACKED,
+        
+        /** Another request was still running; this call sent nothing. */
+        IN_PROGRESS,
+        
+        /** This call's request failed; a later call sends the event again. */
+        FAILED
+    }
     
     companion object {
         private const val TAG = "AppInstallationTracker"
@@ -55,8 +77,15 @@
      * 
      * @param userId User identifier
      * @param authToken Auth token
+     * @param onOutcome Optional callback told what became of this call. If a request was sent, it
+     * runs on an IO thread once the result is known, possibly after the calling screen is gone.
+     * If nothing was sent, it runs on the caller's thread before this method returns.
      */
-    fun trackInstallationIfNeeded(userId: String, authToken: String) {
+    fun trackInstallationIfNeeded(
+        userId: String,
+        authToken: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // The flag is set only after a successful response; a call while a request is still
         // running sends nothing, and every call after a failed one sends the event again.
         if (!hasTrackedInstallation() && requestRunning.compareAndSet(false, true)) {
@@ -65,6 +94,8 @@
             // The request runs in a new IO scope tied to no lifecycle, so this method returns
             // before the result is known.
             CoroutineScope(Dispatchers.IO).launch {
+                // Stays FAILED unless the success block below runs.
+                var outcome = Outcome.FAILED
                 val result = analyticsApi.trackAppInstalled(userId, authToken)
                 
                 result.onSuccess { response ->
@@ -72,14 +103,22 @@
                     // Only success sets the flag. A failure leaves it false, so the next call
                     // retries.
                     markInstallationAsTracked()
+                    outcome = Outcome.TRACKED
                 }.onFailure { error ->
                     Log.e(TAG, "Failed to track APP_INSTALLED event: ${error.message}")
                     // Don't mark as tracked if failed - will retry next time
                 }
+                // Cleared before the callback, so that a caller can call again from inside it.
                 requestRunning.set(false)
+                onOutcome?.invoke(outcome)
             }
+        } else if (hasTrackedInstallation()) {
+            Log.d(TAG, "Installation already tracked, skipping")
+            onOutcome?.invoke(Outcome.ALREADY_TRACKED)
         } else {
-            Log.d(TAG, "Installation already tracked, skipping")
+            // Not tracked yet, so it was the running request that stopped this call.
+            Log.d(TAG, "Installation tracking already in progress, skipping")
+            onOutcome?.invoke(Outcome.IN_PROGRESS)
         }
     }
 }
